When a call on the wrapped cloud game service throws, the monitor is told that the call was entered but never that it ended, so its records hold a proxy entry that stays open. Every interface call should report its exit however it ends, and the caller must still receive the same result or the same exception. What identifies the service to the monitor is also spelled out in full for every report, so entry and exit can drift apart. It should be stated once, with the reported values staying exactly as they are today, including the name cloudGameLoginV2.

Each of the three interface methods follows the same sequence once the Robust redirect check has let it through: call onProxyApiEnter, call the inner TTZennoRioService, call onProxyApiExit. The three steps are plain consecutive statements, so the third depends on the second returning normally. The comment in isCloudRuntime says as much: the exit hook is skipped if the inner call throws. The two login methods have the same shape and the same gap, without a comment admitting it.

That matters because bracketing calls is what this wrapper is for. If the monitor pairs entries with exits, which it probably does given the matching arguments, a thrown exception leaves an entry with no partner. Whatever it derives from the pair, be it nesting or duration, is then wrong for that call and perhaps for those after it. The failing calls are also the ones somebody is most likely to look up.

The second problem is how the hooks are written. Six hook calls each spell out the module name, the interface name and the implementing class, followed by the method name, parameter types and return type. A typo in one exit line would break the pairing silently, because these are only strings. Since I have to restructure every one of these calls anyway, I want the fixed part stated once and the variable part kept short enough to compare by eye.

So I put the fixed strings in constants and add two small private methods, reportEnter and reportExit, which take the method name, return type and parameter type names. Each interface method then calls reportEnter, runs the inner call inside a try, and calls reportExit in the finally. I considered deriving the names from the class objects, but that would let a renamed class change what the monitor receives, and those strings may be matched elsewhere. Literals keep the reported values fixed. I also considered one generic wrapper taking the inner call as an object, but one method returns a boolean and two return nothing, so it would cost more than the three short try blocks it saves.

The entry report stays outside the try. If onProxyApiEnter itself throws, no entry has been completed, the inner service is not called and no exit is reported, which is how it works at present. I also do not add a catch: the finally lets the inner exception continue to the caller with its type and stack trace intact. One corner remains: if the exit hook throws while an inner exception is already on its way out, the hook's exception replaces it. Swallowing hook failures would hide errors that surface today after a normal return, so I leave that alone.

Take isCloudRuntime with an inner service that returns true. Both the present and the new lines report an entry, then an exit, and hand back true. Now let the inner call throw an IllegalStateException. At present the monitor gets one entry and no exit, and the caller gets the exception. With the new lines the monitor gets one entry and one exit, both carrying "isCloudRuntime", an empty parameter array and "boolean", and the caller gets the same exception.

The login methods behave alike. If zennoRioLoginV2 is called with a null activity and the inner service answers with a NullPointerException, the present lines record only an entry under "cloudGameLoginV2". The new lines record the entry and the exit under that name, each with the activity and callback type names in that order and "void". I keep cloudGameLoginV2 on purpose, since the comment there says it is the name the inner service reports. Using varargs means each report still receives its own freshly built array, so a monitor that keeps or alters one cannot affect the other.

One consequence needs stating: the exit hook carries no success flag, so an exit no longer implies a normal return. Anyone reading the monitor's data that way would notice, and whether anything does still has to be checked. The exit also marks only the end of the method call, not the end of a login, whose result probably arrives later through the callback.

A test should use a recording monitor and a throwing inner service, and check for all three methods that exactly one exit follows the entry with equal arguments and that the same exception instance reaches the caller. It should also pin the full argument list for a normal return, because the strings are being moved and must arrive unchanged. The class comment should say that the bracketing holds when a call throws, and the remark about the skipped exit has to go, since it stops being true.

@@ -16,17 +16,36 @@
 
 /**
  * Wraps TTZennoRioService so each interface call is bracketed by the monitor's proxy enter and
- * exit hooks. A Robust patch may replace each method before that.
+ * exit hooks, also when the call throws. A Robust patch may replace each method before that.
  */
 public class Proxy__TTZennoRioService implements ITTCloudGameService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names given to the proxy hooks. Parameter types are given by class name alone; the
+    // callback's type argument is not included.
+    private static final String MODULE_NAME = "account:impl:toutiao";
+    private static final String API_NAME = "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService";
+    private static final String IMPL_NAME = "com.bytedance.ttgame.channel.zennorio.TTZennoRioService";
+    private static final String ACTIVITY_TYPE = "android.app.Activity";
+    private static final String CALLBACK_TYPE = "com.bytedance.ttgame.rocketapi.account.IAccountCallback";
     
     /**
      * Created with the wrapper and never replaced; its public moduleApiMonitor is the monitor the
      * proxy hooks report to.
      */
     private TTZennoRioService proxy = new TTZennoRioService();
+
+    // The monitor receives the module name, interface, implementing class, method name,
+    // parameter type names and return type, all as strings.
+    private void reportEnter(String methodName, String returnType, String... paramTypes) {
+        proxy.moduleApiMonitor.onProxyApiEnter(MODULE_NAME, API_NAME, IMPL_NAME, methodName, paramTypes, returnType);
+    }
+
+    // Takes the same arguments as the matching reportEnter call.
+    private void reportExit(String methodName, String returnType, String... paramTypes) {
+        proxy.moduleApiMonitor.onProxyApiExit(MODULE_NAME, API_NAME, IMPL_NAME, methodName, paramTypes, returnType);
+    }
 
     /**
      * Hands back the inner service itself, so calls made on the returned object skip the proxy
@@ -42,14 +61,12 @@
         if(proxyResult != null){
             return (Boolean) proxyResult.result;
         } else {
-            // The monitor receives the module name, interface, implementing class, method name,
-            // parameter type names and return type, all as strings.
-            proxy.moduleApiMonitor.onProxyApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "isCloudRuntime", new String[]{}, "boolean");
-            boolean ret = this.proxy.isCloudRuntime();
-            // The exit hook runs only after a normal return; if the inner call throws, it is
-            // skipped.
-            proxy.moduleApiMonitor.onProxyApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "isCloudRuntime", new String[]{}, "boolean");
-            return ret;
+            reportEnter("isCloudRuntime", "boolean");
+            try {
+                return this.proxy.isCloudRuntime();
+            } finally {
+                reportExit("isCloudRuntime", "boolean");
+            }
         }
     }
 
@@ -58,11 +75,12 @@
         if(PatchProxy.proxy(new Object[]{activity, iAccountCallback}, this, changeQuickRedirect, false, "73e6850eafce60611ef3e26d56cca852") != null){
              return;
             } else {
-            // Parameter types are given by class name alone; the callback's type argument is not
-            // included.
-            proxy.moduleApiMonitor.onProxyApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "zennoRioLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            reportEnter("zennoRioLogin", "void", ACTIVITY_TYPE, CALLBACK_TYPE);
+            try {
                 this.proxy.zennoRioLogin(activity, iAccountCallback);
-            proxy.moduleApiMonitor.onProxyApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "zennoRioLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            } finally {
+                reportExit("zennoRioLogin", "void", ACTIVITY_TYPE, CALLBACK_TYPE);
+            }
         }
     }
 
@@ -73,9 +91,12 @@
             } else {
             // The hooks record the method as cloudGameLoginV2, the same name the inner service
             // reports, not zennoRioLoginV2.
-            proxy.moduleApiMonitor.onProxyApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            reportEnter("cloudGameLoginV2", "void", ACTIVITY_TYPE, CALLBACK_TYPE);
+            try {
                 this.proxy.zennoRioLoginV2(activity, iAccountCallback);
-            proxy.moduleApiMonitor.onProxyApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            } finally {
+                reportExit("cloudGameLoginV2", "void", ACTIVITY_TYPE, CALLBACK_TYPE);
+            }
         }
     }
 
